The standalone editor input only answers adapter requests for the page. Anything in the workbench that holds just the editor input, such as a handler, a view or the link-with-editor logic, cannot get the page's backend, the undo context or the registered ECU configuration context through the usual adapter mechanism. It has to know the concrete input class and cast to it. The input should also adapt to those three objects. It must return null whenever the requested type does not fit, never a wrongly typed object or an exception, and existing requests must behave as they do today.

Today `getAdapter` does two things. It returns null for a null class, and it returns `m_page` when `AbstractPage.class.isAssignableFrom(aClass)` holds. Any other type gets null. That covers the page and its subclasses, but the input already has accessors for three more objects a caller would want: `getBackend()`, `getUndoContext()` and the `ECUConfigContext` that `getProjectName()` looks up. Code that works with a plain `IEditorInput` cannot reach them without casting to this class. One caller already does exactly that: it checks `instanceof StandaloneEditorInput` and then calls `getBackend()`. The adapter contract exists so that this kind of coupling is not needed.

I want the input to answer four families of types: the page, the backend, the undo context and the ECU config context. For the page I keep the current rule exactly as it is. Any subclass of `AbstractPage` gets `m_page` back, without checking whether the page really is an instance of that subclass. That is odd, but callers may rely on it, and changing it is outside this task. Requests for `Object` must keep returning null, as the existing comment promises. None of the new base types is assignable from `Object`, so they will not catch such a request.

For the three new families I take a stricter rule. The requested class has to lie within the family, for example `AbstractBackend.class.isAssignableFrom(aClass)`, and then the actual object also has to be an instance of the requested class. A request for a narrower backend subclass then yields the backend only if it really is that subclass, and otherwise null. Without the second check, a caller could receive an object that fails its own cast. I put that check into a small static helper that returns the candidate when `aClass.isInstance(candidate)` holds and null otherwise. `isInstance(null)` is false, so a missing object falls out as null with no separate branch.

The order of the checks matters for side effects. `getUndoContext()` goes through `getBackend().getMementoOperationHandler()`, and the context lookup reads the backend's context map. I only want that work done when the requested type actually calls for it. So each branch first tests the family with `isAssignableFrom` on the class alone, and only then fetches the candidate. The page branch stays first. An unusual type that is both a page subtype and something else would therefore still get the page, as it does today.

The ECU config context needs more care. `getProjectName()` casts the raw map entry to `ECUConfigContext`, and its comment says that a foreign object stored under that key makes the cast throw. For `getProjectName` I keep that. Its documented behaviour is not what this task is about. For the adapter, however, throwing a `ClassCastException` from `getAdapter` would break the contract that unadaptable requests return null. So I split the lookup into two parts. One is a private method that returns the raw entry as `Object`. The other is a public, typed accessor that performs the cast, just as `getProjectName` did inline. The adapter uses the raw entry together with the `isInstance` check, so a foreign object gives null. `getProjectName` uses the typed accessor, so it throws exactly as before and its comment stays true.

While I am moving that lookup, I pull the two string keys, "ECUConfigContext" and "projectname", into private constants. The context key is now used in one place instead of being embedded in a cast expression, and the attribute name sits next to it. The values stay character for character the same, so nothing that writes into the backend's context map has to change. Keeping them private means no new public surface apart from the typed accessor.

I considered another design: a lookup table mapping classes to suppliers, or simply returning whatever object is an instance of the requested class. A table is overkill for four entries, and in this code base it would read worse than four plain `if` blocks. "Return any instance of the class" would make a request for `Object` return the page, which contradicts the current comment and behaviour. The explicit per-family checks keep that case at null.

Some examples. Suppose a caller asks for `AbstractBackend.class`. Today the page check fails and the result is null. With the new code the page check still fails, the backend family matches, `getBackend()` returns the page's backend, and since that is an `AbstractBackend` it is returned. Suppose a caller asks for `Object.class`. Today the result is null. With the new code every `isAssignableFrom` test fails, because none of the bases is a supertype of `Object`, and the result is still null. Suppose a caller asks for `ECUConfigContext.class` while the map holds a plain string under "ECUConfigContext". The new code returns null for that request, and `getProjectName()` still throws the `ClassCastException` it throws today.

For `IUndoContext.class` the result becomes whatever `getUndoContext()` returns. If the memento operation handler were missing, that call would fail the same way `getUndoContext()` already fails today. I do not add a guard there, because I do not want to hide a broken backend behind a null adapter. A request for a type outside all four families, such as `String.class`, still ends at the final `return null`.

The class header comment describes what the input provides, so I extend it with a sentence saying which objects the input adapts to. The comment inside `getAdapter` about `Object` requests also has to be rewritten. Its first half, "Only AbstractPage … is answered", would become false. The replacement keeps the promise about `Object` and explains the instance check for the new families.

Nothing that existing callers use changes. The constructor, `getPage`, `getBackend`, `getProjectName` and `getUndoContext` keep their signatures and results. Adapting to `AbstractPage` returns the same page. Equality, the hash code, the tooltip and the name are untouched. The only visible difference is that three kinds of adapter request now return an object instead of null, plus the new typed accessor for the context.

A test should pin down several cases. Adapting to `AbstractPage` returns the page. Adapting to `Object` and to an unrelated type returns null. Adapting to `AbstractBackend` returns the page's backend. Adapting to `IUndoContext` returns the handler's context. Adapting to `ECUConfigContext` returns the registered context, or null when none is registered. With a foreign object under the context key, `getAdapter(ECUConfigContext.class)` must return null, while `getProjectName()` must still throw `ClassCastException`.

@@ -4,6 +4,9 @@
  * each call. Equality and hash use the page's identity, so two inputs built for the same page
  * instance are treated as equal. Nothing is stored: exists returns false and no persistable
  * element is given.
+ * The input adapts to its page, to the page's backend, to the backend's undo context and to the
+ * registered ECUConfigContext, so code that only holds the editor input can reach them through
+ * getAdapter without casting to this class.
  */
 package lorlara.tresos.guidedconfig.api.internal.shell.editor.standalone;
 
@@ -20,6 +23,12 @@
 
 public class StandaloneEditorInput
 implements IEditorInput {
+
+    /** Key under which the backend registers its ECUConfigContext. */
+    private static final String ECU_CONFIG_CONTEXT_KEY = "ECUConfigContext";
+
+    /** Attribute of the ECUConfigContext that holds the project name. */
+    private static final String PROJECT_NAME_ATTRIBUTE = "projectname";
 
     private AbstractPage m_page;
 
@@ -72,17 +81,31 @@
     }
 
     /**
+     * Returns the ECUConfigContext registered at the backend, or null when none is registered. A
+     * non-ECUConfigContext object stored under that key makes the cast throw.
+     */
+    public ECUConfigContext getECUConfigContext() {
+        return (ECUConfigContext)getContextObject();
+    }
+
+    /**
+     * Returns whatever the backend holds under the ECUConfigContext key, without any cast.
+     */
+    private Object getContextObject() {
+        return getBackend().getContexts().get(ECU_CONFIG_CONTEXT_KEY);
+    }
+
+    /**
      * Returns null when the context is not registered or has no "projectname" attribute. A
      * non-ECUConfigContext object stored under that key makes the cast throw.
      */
     public String getProjectName() {
-        ECUConfigContext context =
-            (ECUConfigContext)getBackend().getContexts().get("ECUConfigContext");
+        ECUConfigContext context = getECUConfigContext();
 
         if (context == null) 
             return null;
 
-        Object attribute = context.getAttribute("projectname");
+        Object attribute = context.getAttribute(PROJECT_NAME_ATTRIBUTE);
         if (attribute == null) 
             return null;
 
@@ -92,12 +115,25 @@
     public Object getAdapter(Class aClass) {
         if (aClass == null)
             return null;
-        // Only AbstractPage or one of its subclasses is answered, so a request for Object returns
-        // null.
-        if (!AbstractPage.class.isAssignableFrom(aClass))
-            return null;
+        // AbstractPage or one of its subclasses is answered with the page itself.
+        if (AbstractPage.class.isAssignableFrom(aClass))
+            return m_page;
 
-        return m_page;
+        // The other supported types are answered only when the current object really is an
+        // instance of the requested type, so a narrower request never yields a wrongly typed
+        // object. None of them is a supertype of Object, so a request for Object returns null.
+        if (AbstractBackend.class.isAssignableFrom(aClass))
+            return instanceOrNull(aClass, getBackend());
+
+        if (IUndoContext.class.isAssignableFrom(aClass))
+            return instanceOrNull(aClass, getUndoContext());
+
+        // The raw context entry is checked instead of cast, so a foreign object stored under the
+        // key gives null here rather than an exception.
+        if (ECUConfigContext.class.isAssignableFrom(aClass))
+            return instanceOrNull(aClass, getContextObject());
+
+        return null;
     }
 
     @Override
@@ -117,4 +153,15 @@
         return System.identityHashCode(m_page);
     }
 
+    /**
+     * Returns the candidate if it is an instance of the requested class, otherwise null. A null
+     * candidate gives null.
+     */
+    private static Object instanceOrNull(Class aClass, Object candidate) {
+        if (aClass.isInstance(candidate))
+            return candidate;
+
+        return null;
+    }
+
 }
